Screens can ask this class for the first color of a theme's gradient, which is used today for the status bar. They cannot ask for the last color. A view that wants to tint something at the bottom of the screen, such as the navigation bar, to match where the background gradient ends has no way to get that color. Its only option is to copy the theme-to-resource table itself. We want a public way to get the resolved end color for any weather theme. It should follow the same pairing and fallback as the existing drawable and top-color methods, so both ends of the gradient stay in sync.

Every public method in this class maps a WeatherAppBackgroundColorTheme to a pair of R.color ids. Four of them build a gradient Drawable from the pair. getTopColor is the exception: it resolves only the start id through ContextCompat.getColor and returns the ARGB int. WeatherAppView uses that int as the status bar color, so the top edge of the screen matches the first color of the gradient under it. No method gives the other end. The end resources, such as rain_night_end or clear_sky_end, are only ever resolved inside the private helpers, and those helpers pass them straight to the gradient builder.

That asymmetry is the gap. The bottom of the screen is painted by makeBottomDrawable's radial gradient or makeFullDrawable's linear one, and both end on the end resource. A caller that wants a system bar or an edge element to blend with that end has no public access to the color. It would have to rebuild the switch, including the odd entries: the scattered clouds themes reuse the few_clouds pair, OvercastNight uses the overcast_day pair, and ClearSkyDay falls through to the clear_sky default. A copy of that table outside this class would drift silently.

I will add a public getBottomColor that mirrors getTopColor exactly. It validates the theme first with Validator.validateNotNull, switches on it, and returns ContextCompat.getColor(applicationContext, ...) for the end id of the same pair. The case order, the shared resources and the ClearSkyDay fall-through into default all match getTopColor, so each theme's top and bottom colors are the two ends of one gradient. It logs its own name rather than reusing another method's log text.

The code suggests another route: pull the theme-to-pair mapping into one private lookup and have all five methods use it. That would remove a lot of duplication. It would also rewrite four working switches whose outputs callers depend on, and that is far more than this feature needs. The class already accepts one switch per public method. The makeCardDrawable comment even says the copies are independent. So one more switch in the same shape is the consistent choice. Returning resource ids instead of resolved colors would leave callers to resolve them, and that breaks with getTopColor, which returns a ready ARGB int.

Two examples. For RainNight, getTopColor returns the color of rain_night_start, and nothing public currently returns rain_night_end. With the new method, getBottomColor(RainNight) returns the resolved rain_night_end, the same int makeRoundDrawable passes as its second color for that theme. For OvercastNight, getTopColor resolves overcast_day_start, and getBottomColor resolves overcast_day_end. It deliberately copies the day pair, as every drawable method does, rather than inventing a night resource that may not exist.

Edge cases mirror the existing methods. A null theme is rejected by the validator before the switch is reached, just as in getTopColor. ClearSkyDay, and any theme value added later without its own case, gets clear_sky_end through the default branch. The method touches no state and only reads resources through the stored context, so it is safe to call repeatedly, like its counterpart.

The only other change is documentation. The class header says getTopColor returns only the resolved start color. That remains true, but it reads as if the class exposes no end color, so I will reword it to cover both single-color methods. I will also add a sentence to getTopColor's comment pointing to its counterpart. No existing method changes its result, so every current call to makeFullDrawable, makeTopDrawable, makeBottomDrawable, makeCardDrawable and getTopColor behaves exactly as before.

A test should cover every enum value. For each theme, it should check that getBottomColor equals ContextCompat.getColor on the expected end id. It should pin the shared cases explicitly: ScatteredCloudsNight equals FewCloudsNight, OvercastNight equals OvercastDay, and ClearSkyDay equals clear_sky_end. It should also check that a null argument fails the same way getTopColor does. A pairing test that compares getTopColor and getBottomColor per theme against the start and end names would catch any future edit that updates one switch and not the other.

@@ -4,7 +4,8 @@
  * the private helpers resolve the start and end resources to ARGB ints through the stored Context
  * with ContextCompat.getColor. The helpers then hand the colors to the shared
  * LinearGradientDrawable. Full and card backgrounds become linear gradients, top and bottom
- * backgrounds become radial ones, and getTopColor returns only the resolved start color. Both
+ * backgrounds become radial ones, and getTopColor and getBottomColor return only the resolved
+ * start or end color of the same pair. Both
  * dependencies are fixed in the constructor, and this class changes no state of its own between
  * calls.
  */
@@ -441,7 +442,7 @@
         // Returns one resolved ARGB int rather than a Drawable: the start resource of the pair
         // that the drawable methods use for the same theme. Example: ScatteredCloudsNight returns
         // the color of few_clouds_night_start, the first color of every gradient built for that
-        // theme in this class.
+        // theme in this class. getBottomColor returns the end resource of the same pair.
         Log.v(TAG, "makeBottomDrawable: ");
         // Checked before the switch so a null theme cannot reach it.
         Validator.validateNotNull(weatherAppBackgroundColor);
@@ -518,6 +519,67 @@
     }
 
     /**
+     * Gets the bottom color according to {@link WeatherAppBackgroundColorTheme}.
+     * @param weatherAppBackgroundColor The {@link WeatherAppBackgroundColorTheme}.
+     * @return The bottom color, the last color of the gradients made for the theme.
+     */
+    public int getBottomColor(
+            final WeatherAppBackgroundColorTheme weatherAppBackgroundColor) {
+        // Mirrors getTopColor case for case but resolves the end resource of each pair.
+        Log.v(TAG, "getBottomColor: ");
+        Validator.validateNotNull(weatherAppBackgroundColor);
+        switch (weatherAppBackgroundColor) {
+            case ClearSkyNight:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.clear_sky_night_end);
+            case FogDay:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.fog_day_end);
+            case FogNight:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.fog_night_end);
+            case FewCloudsNight:
+            case ScatteredCloudsNight:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.few_clouds_night_end);
+            case FewCloudsDay:
+            case ScatteredCloudsDay:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.few_clouds_day_end);
+            // Same end color as OvercastDay, matching the drawable methods.
+            case OvercastNight:
+            case OvercastDay:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.overcast_day_end);
+            case RainNight:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.rain_night_end);
+            case RainDay:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.rain_day_end);
+            case ThunderStormNight:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.thunder_storm_night_end);
+            case ThunderStormDay:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.thunder_storm_day_end);
+            case SnowNight:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.snow_night_end);
+            case SnowDay:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.snow_day_end);
+            // Falls through, so ClearSkyDay and unlisted themes return the color of
+            // clear_sky_end.
+            case ClearSkyDay:
+
+            default:
+                return ContextCompat.
+                        getColor(applicationContext, R.color.clear_sky_end);
+        }
+    }
+
+    /**
      * nStartColor and nEndColor are R.color ids, not colors; they are resolved here. Passing an
      * already-resolved ARGB value instead would make getColor treat that value as a resource id.
      */
